TabOrderFragment takes more steps than its work needs. The view binding is held in a nullable field with a checked getter on top, although the code treats it as always present once the view exists. The touch helper is stored in a nullable property and then force-unwrapped on the next line. newInstance, the title setup and the RecyclerView setup spread single steps over temporary variables. Please simplify this so the setup reads directly and needs no forced unwrap. The screen must behave as it does now: same title, same tab list, same dragging, and an empty arguments Bundle from newInstance.

The fragment's job is small: inflate a layout, set a title, and connect a TabOrderAdapter and an ItemTouchHelper to one RecyclerView. The present code hides that behind extra state. The binding lives in two properties, _binding, which is nullable, and binding, whose getter runs checkNotNull on it. onCreateView writes the first and returns the root of the second, and onViewCreated then reads binding.recyclerView three times, going through the check each time. None of these places ever puts null back into _binding, so the nullable half buys nothing here.

A single lateinit property says the same thing in one declaration. The alternative that the two-property form suggests is to clear _binding when the view is destroyed. That would change how long the views are retained and what a late read does, which goes beyond a simplification. With lateinit, the fragment keeps its reference to the binding exactly as long as it does today. The one difference is the exception type for a read before onCreateView: today it is IllegalStateException, afterwards it is UninitializedPropertyAccessException. The property is private, and both reading places run after the assignment, so no caller can meet the difference. The KDoc names the old exception and has to change with it.

The forced unwrap in onViewCreated has a simple cause. mItemTouchHelper is a mutable nullable property, so the compiler cannot smart-cast it after the assignment, and the code adds !! to call attachToRecyclerView. If the helper is attached while it is still a plain non-null value and only then stored, the operator is no longer needed. An also block on the constructor call does that in one expression. The property must stay nullable, though. Its comment says that drag requests arriving before onViewCreated are ignored, and a lateinit property would turn such a request into an exception.

The order changes slightly: the property is set after the helper is attached, not before. Attaching a helper registers it with the RecyclerView and starts no drag, so no drag request should arrive between the two steps. By the time a user can press a row handle, the property is set in either version. I also take binding.recyclerView into a local, because the layout manager, the adapter and the helper all need the same view. I prefer a local to an apply block on the RecyclerView, because inside such a block the name adapter could mean either the local adapter or the view's own property.

The remaining steps are of the same kind. newInstance creates a Bundle, creates a fragment, assigns one to the other and returns the result, which fits in one expression. I keep the empty Bundle rather than drop it: a fragment without it would have null arguments, and the base class or a caller may rely on a non-null value, which I would have to check first. The title needs no actionBar variable either, since a safe call can stand on the left of an assignment.

Two examples show that the results hold. If activity is null, the present code gets a null actionBar, skips the assignment and never evaluates getString. The chained form also skips the assignment and does not evaluate the right-hand side. If the host is an activity that is not an AppCompatActivity, the cast throws ClassCastException in both forms, so the comment above it stays true. If MenuUtils.getMenuList returns a list of three tabs, the adapter receives that same list instance of three today and afterwards, which matters because the adapter later reorders and saves it.

The names other code depends on stay as they are. The Dagger component and the members injector take a TabOrderFragment instance, and neither that type nor its injected property changes. newInstance keeps its signature and return type. Only private properties and locals are touched.

A test should pin down the behaviour rather than the structure. It could check that newInstance returns a fragment whose arguments are non-null and empty. With the fragment launched in an AppCompatActivity, it could check that the title is the text_menu_tab_order string and that the RecyclerView has a LinearLayoutManager and a TabOrderAdapter. A further case should call onDragStarted before the view is created and expect nothing to happen, since that protects the nullable helper from a later tidy-up.

@@ -26,11 +26,10 @@
 
 class TabOrderFragment : AbstractFragment<Any>(), TabOrderAdapter.OnDragStartListener {
 
-    private var _binding: FragmentTabOrderBinding? = null
     /**
-     * Throws IllegalStateException if read before onCreateView has set _binding.
+     * Throws UninitializedPropertyAccessException if read before onCreateView has set it.
      */
-    private val binding: FragmentTabOrderBinding get() = checkNotNull(_binding)
+    private lateinit var binding: FragmentTabOrderBinding
     /**
      * Stays null until onViewCreated builds it, so drag requests that arrive before then are
      * ignored.
@@ -48,13 +47,8 @@
 
         // ────────── public Methods ──────────
 
-        fun newInstance(): TabOrderFragment {
-            // The arguments are an empty Bundle; nothing here reads them back.
-            val args = Bundle()
-            val fragment = TabOrderFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        // The arguments are an empty Bundle; nothing here reads them back.
+        fun newInstance(): TabOrderFragment = TabOrderFragment().apply { arguments = Bundle() }
 
     }
 
@@ -69,12 +63,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentTabOrderBinding.inflate(inflater, container, false)
+        binding = FragmentTabOrderBinding.inflate(inflater, container, false)
 
         // A null activity gives a null action bar and no title, while a host that is not an
         // AppCompatActivity makes the cast throw.
-        val actionBar = (activity as AppCompatActivity?)?.supportActionBar
-        actionBar?.title = getString(R.string.text_menu_tab_order)
+        (activity as AppCompatActivity?)?.supportActionBar?.title = getString(R.string.text_menu_tab_order)
 
         return binding.root
     }
@@ -86,19 +79,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //get current menu list
-        val menuList = MenuUtils.getMenuList(preferenceService)
-
         // The adapter gets the same list instance it later reorders and saves, so nothing has to
         // be copied back here.
-        val adapter = TabOrderAdapter(this, preferenceService, menuList)
-        val layoutManager = LinearLayoutManager(view.context)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
+        val adapter = TabOrderAdapter(this, preferenceService, MenuUtils.getMenuList(preferenceService))
 
-        val callback = SimpleItemTouchHelperCallback(adapter)
-        mItemTouchHelper = ItemTouchHelper(callback)
-        mItemTouchHelper!!.attachToRecyclerView(binding.recyclerView)
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.adapter = adapter
+
+        mItemTouchHelper = ItemTouchHelper(SimpleItemTouchHelperCallback(adapter)).also {
+            it.attachToRecyclerView(recyclerView)
+        }
     }
 
 }
